The window scenario always picks the GS500LIZ size standard and the Untitled analysis method for every sample. Running the same path against other sample sets, or other methods, means editing the driver. Both choices should be settable at launch, keeping today's values as defaults.

Today the loop in run that drives the analysis parameters passes the literals "GS500LIZ" and "Untitled" straight into choose for each data row. Only the sample folder is already steered from outside. The sample folder comes from the xfa.tests.window system property, and PROJECT names the saved project. The two table choices are the only inputs hard-coded in the middle of the scenario. A sample folder sized with a different ladder therefore cannot go through the window without changing the source.

I want to read two more system properties, xfa.tests.window.sizestandard and xfa.tests.window.method, next to the existing PROJECT constant. Each falls back to the current literal, so a launch that sets neither behaves exactly as now. Making them static final fields beside TIMEOUT and PROJECT keeps the scenario's knobs in one place. Reading the properties inline in the loop would hide them in the middle of run. A property per row or per sample would be overkill, since the scenario applies one choice to all samples. I trim the values because choose's await compares them with cells that row has trimmed. A value with stray spaces from a launch script would otherwise never match, and choose's await would time out.

For edge cases: a name that is not in the drop-down makes indexOf give -1 in choose. Nothing is then selected, so the await on "Size Standard <name>" times out. earlyStartup reports that as "window failed", which is the right signal for a mistyped property. An empty property value behaves the same way, unless a cell already shows nothing, since only such a cell will equal it. The printed "size standards" and "analysis methods" lines already show what was applied, so nothing else needs to report the choice.

For example, with no properties set, each row still gets GS500LIZ and Untitled, and the printed columns are unchanged. With -Dxfa.tests.window.sizestandard=" GS600LIZ " the value becomes GS600LIZ. Every row is then driven to GS600LIZ, and "window size standards" prints that name once per sample.

@@ -71,6 +71,16 @@
 	 * reopened.
 	 */
 	static final String PROJECT = "WindowTest";
+	/**
+	 * Size standard chosen for every sample: the system property xfa.tests.window.sizestandard
+	 * when set, GS500LIZ otherwise; trimmed, as the table cells are compared trimmed.
+	 */
+	static final String SIZE_STANDARD = System.getProperty("xfa.tests.window.sizestandard", "GS500LIZ").trim();
+	/**
+	 * Analysis method chosen for every sample: the system property xfa.tests.window.method when
+	 * set, Untitled otherwise; trimmed like the size standard.
+	 */
+	static final String METHOD = System.getProperty("xfa.tests.window.method", "Untitled").trim();
 
 	/**
 	 * Workbench display, set in earlyStartup before run; every ui and later call posts to it.
@@ -142,10 +152,11 @@
 
 		// Task pane CLabels are driven with a MouseUp of button 1, as analyze is below.
 		ui(() -> mouseUp(widget(null, CLabel.class, "Set Analysis Parameters")));
-		// Row indexes here count data rows only; choose adds the fixed header rows.
+		// Row indexes here count data rows only; choose adds the fixed header rows. A name missing
+		// from the drop-down makes choose's await time out, which fails the run.
 		for (int row = 0; row < files.length; row++) {
-			choose("Size Standard", row, "GS500LIZ");
-			choose("Analysis Method", row, "Untitled");
+			choose("Size Standard", row, SIZE_STANDARD);
+			choose("Analysis Method", row, METHOD);
 		}
 		print("size standards", ui(() -> column("Size Standard")));
 		print("analysis methods", ui(() -> column("Analysis Method")));
